The screen's clock checks only compare readings taken moments apart, so they can practically never catch a real change to the device clock. When the activity is torn down and later recreated, the time may have been altered in between, and nothing says so. On recreation from saved state, the screen should print one line on standard output saying whether the clock was set back or forward, and by how many milliseconds. Ordinary passing time, differences of a second or less, and a fresh start should print nothing. The existing helpers must behave as they do now.

The need shows up most clearly in detectClockJump. It stores System.currentTimeMillis() in l and, on the very next statement, compares a fresh reading with l. Whatever it concludes concerns the sliver of time between two adjacent calls. Somebody changing the date in the settings takes seconds at least, and does it while another screen is in front, so a method with this name almost never sees the event it is named after.

The activity does have a natural pair of moments that are far enough apart: the point where its state is saved and the point where it is created again. Today onCreate receives the bundle and, as its comment says, only hands it on to the superclass before setting the content view. The header comment also says there are no fields, so nothing carries a reading from one instance to the next. The bundle is the right carrier, because it outlives the instance and even the process, which a field would not.

Saving only the wall clock is the obvious first idea, and it is not enough. If I compare the saved wall time with the current one, I learn the direction of the clock but not whether somebody touched it. A clock set back by thirty seconds during a one-minute absence still reads thirty seconds later than before, so a plain less-than test calls it normal. A clock set forward looks exactly like a longer absence. I need an independent measure of how long the screen was really away.

SystemClock.elapsedRealtime() gives that measure. It counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to the date. So onSaveInstanceState stores both readings side by side, and on recreation the change in the wall clock minus the change in elapsed time is the amount by which the clock was shifted. uptimeMillis() would be wrong here, because it stops in deep sleep and a phone left in a pocket would then seem to have a clock that leapt ahead.

Some numbers make this concrete. Say the saved wall reading is 1700000000000 and the saved elapsed reading is 5000000. A minute later the elapsed reading is 5060000, but the user has put the clock back an hour, so the wall reads 1699996460000. The wall difference is -3540000, the elapsed difference is 60000, and clockShift returns -3600000. The new code prints "The clock was set back by 3600000 ms while the screen was away". Under the present code the recreated screen sets its layout and says nothing.

The thirty-second case works out the same way. From the same starting values, the wall now reads 1700000030000 and the elapsed reading is 5060000. The wall has moved by 30000 and real time by 60000, so the shift is -30000 and the set-back line appears with 30000 in it. If nobody touches the clock, the wall reads 1700000060000, the shift is 0, and the screen stays quiet. That is also what a rotation gives, where saving and recreating follow each other closely.

The two clocks are read by separate calls, and automatic network time can nudge the wall clock slightly, so a shift of a few milliseconds means nothing. I allow a slack of 1000 ms in either direction through CLOCK_SLACK_MILLIS. Both comparisons are strict, so a shift of exactly 1000 or -1000 is still silent and 1001 is the first value reported. A time-zone change is not reported either, because currentTimeMillis() counts from the epoch regardless of zone, and I think that is right: the clock itself has not been altered.

Three situations have to leave before any arithmetic. On a fresh start the bundle is null. A bundle can also be present without the readings, for instance one saved by an earlier version of the app, and getLong would then return 0 and produce an absurd shift, so I check for the wall key; both values are always written together. Finally, if the elapsed counter is lower than the saved one, the device has rebooted and the two elapsed readings share no starting point, so no honest figure exists. That last check does not catch a reboot followed by a longer uptime than the saved one, but instance state normally does not survive a reboot, so I accept that.

I considered making detectClockJump itself do this work, since its name fits. It takes no arguments and has no access to the saved bundle, and giving it a different meaning would alter what it prints for anything that calls it. I leave its body alone and put a short comment on it that states its narrow reach and points to reportClockJump. The new method sits directly above it, so a reader finds both answers to the same question together.

Keeping the subtraction in clockShift, a static method that takes four numbers, separates the part that is easy to get wrong from the part that needs a Bundle and a running device. In onCreate the report comes after setContentView, so the layout is in place exactly as before and the report is only an addition. In onSaveInstanceState the superclass goes first, so its own view state is stored as it is today.

Two comments become false and have to follow. The onCreate comment can no longer say that the bundle is only passed on. The header has to mention the new report, and its remark about fields has to become one about instance fields, because the class gains three constants. The claim that the helpers share no state still holds, since the readings live only in the bundle.

A test should pin clockShift with the three sets of values above, expecting -3600000, -30000 and 0. Beyond that, I would check that reportClockJump prints nothing for a null bundle, for an empty one, and for one whose elapsed reading lies in the future. A round trip through onSaveInstanceState and recreation with an untouched clock should be silent as well.

@@ -1,15 +1,17 @@
 /*
- * An Android screen that shows one layout when created, plus a set of small helpers that neither
- * onCreate nor any other method here calls. The helpers come in five repeating kinds: clock checks
+ * An Android screen that shows one layout when created and, when it is recreated from saved state,
+ * says whether the device clock was changed in the meantime. The rest is a set of small helpers
+ * that neither onCreate nor any other method here calls. They come in five repeating kinds: clock checks
  * that compare successive System.currentTimeMillis readings and print one of three messages,
  * methods that return a new Date, static methods that print Hello, methods that throw a checked
  * Exception wrapped in a RuntimeException, and ten-step loops with empty bodies. There are no
- * fields, so the helpers share no state and can be called in any order.
+ * instance fields, so the helpers share no state and can be called in any order.
  */
 package com.norvetra.datlight.bauyiq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -17,9 +19,17 @@
 
 public class PrimaryActivity extends Activity {
 
-	/**
-	 * Runs when the system creates the activity; the bundle is null on a fresh start, holds saved
-	 * state after recreation, and is only handed on to the superclass.
+	// Saved-state keys for the two clock readings; they are always written together.
+	private static final String STATE_WALL_MILLIS = "clock.wallMillis";
+	private static final String STATE_ELAPSED_MILLIS = "clock.elapsedMillis";
+
+	// Shifts up to this size, in either direction, are small corrections and are not reported.
+	private static final long CLOCK_SLACK_MILLIS = 1000;
+
+	/**
+	 * Runs when the system creates the activity; the bundle is null on a fresh start and holds
+	 * saved state after recreation. It is handed on to the superclass and then used to report a
+	 * clock change that happened while the screen was away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,18 @@
 		// Inflates the layout resource and makes it the whole content view; views from that layout
 		// can only be looked up after this line.
 		setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_tisuqo14);
+		reportClockJump(savedInstanceState);
+	}
+
+	/**
+	 * Stores the wall clock next to the time since boot, so that a recreated activity can tell
+	 * time that really passed from a clock that was changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -70,6 +92,14 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+	 * negative if it was set back, positive if it was set forward, 0 if it was left alone.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+		return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+	}
+	
+	/**
 	 * Each call builds a new Date stamped with the current time, so two calls give two separate
 	 * mutable objects, and changing one leaves the other unchanged.
 	 */
@@ -170,6 +200,36 @@
 		
 	}
 	
+	/**
+	 * Prints one line if the clock was changed between saving the given state and now. Prints
+	 * nothing without saved readings or when the shift is within CLOCK_SLACK_MILLIS.
+	 */
+	void reportClockJump(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_WALL_MILLIS)) {
+			return;
+		}
+		
+		long elapsedBefore = savedState.getLong(STATE_ELAPSED_MILLIS);
+		long elapsedNow = SystemClock.elapsedRealtime();
+		// A lower count means the device has rebooted, so the two readings cannot be compared.
+		if(elapsedNow < elapsedBefore) {
+			return;
+		}
+		
+		long shift = clockShift(savedState.getLong(STATE_WALL_MILLIS), elapsedBefore,
+				System.currentTimeMillis(), elapsedNow);
+		if(shift < -CLOCK_SLACK_MILLIS) {
+			System.out.println("The clock was set back by " + (-shift) + " ms while the screen was away");
+		}
+		else if(shift > CLOCK_SLACK_MILLIS) {
+			System.out.println("The clock was set forward by " + shift + " ms while the screen was away");
+		}
+	}
+	
+	/**
+	 * Only sees a change that falls between its own readings; reportClockJump covers the time
+	 * between saving the activity and creating it again.
+	 */
 	void detectClockJump() {
 		long l = System.currentTimeMillis();
 
